A texture handle can release its native texture more than once. Calling both release methods, or one of them twice, reaches native code every time, and the finalizer may miss a release made on another thread and release again. It is also not certain that the finalizer sees the native instance the handle was created with.

Each handle should release its native texture exactly once, whichever thread or path gets there first, with later release calls doing nothing. The finalizer must work with the handle's real values. Repeated releases risk freeing a texture still in use.

The class has three ways to give the native texture back: insertGlSyncAndRelease, directRelease and finalize. The two public methods set mReleased to true and then call straight into native code. Neither looks at the flag first. Only finalize reads it, and when it finds false it logs a line and calls directRelease. So the flag protects against one ordering only, an explicit release followed by the finalizer, and even that protection is weaker than it looks.

The first problem is plain sequential use. Suppose a renderer calls insertGlSyncAndRelease and some cleanup code later calls directRelease on the same handle. Today the first call sets mReleased to true and runs nativeInsertGlSyncAndRelease; the second sets it to true again and runs nativeDirectRelease. That is two native releases for one handle. What native code does with the second one still has to be checked, but a texture that is probably recycled for another frame should not be given back twice.

The second problem is visibility between threads. mReleased is a plain boolean field. It is written by whichever thread releases, which for the GL sync path is presumably a rendering thread, and read on the finalizer thread. Java only guarantees that the end of an object's constructor happens before its finalizer; it promises nothing about later plain writes. The finalizer is therefore allowed to read false after a release has happened, log its message and release a second time. This would be rare and hard to reproduce, which is a good reason to settle it by construction.

The same rule affects creation. createShadowTexture runs the empty default constructor and only then assigns mNativeInstance, the size, the timestamps and the opaque id. All of those writes come after the constructor has finished, so they fall outside the guarantee too. Native release code probably reads mNativeInstance to find its object, and a finalizer that saw 0 there would be releasing the wrong thing or nothing. Setting the six values inside a private constructor puts them under the guarantee. The factory keeps its name, parameters and order, since it has no Java caller in the class and is probably invoked from native code.

For the release itself I want one place that decides who owns it. A small private method, claimRelease, checks and sets the flag as one step under the handle's own lock and returns true to the first caller only. Both public methods and finalize go through it, and only the winner makes a native call. With the example above, insertGlSyncAndRelease gets true and calls native code, then directRelease gets false and returns. If two threads race, one gets true and the other false, and whichever path wins decides whether the GL sync is inserted.

Making mReleased volatile would be smaller, but it only repairs the stale read. Two callers could still both pass a separate check, and the public methods do not check at all. An AtomicBoolean would work equally well for the claim, but it changes the field's type, and native code might look fields up by name and type. A synchronized method keeps the boolean as it is. The lock covers only the flag and is never held during a native call, so a slow release cannot block another thread on it.

finalize needs care here. If it claimed the release and then called directRelease, the second claim would fail and the texture would leak, so it has to call nativeDirectRelease itself once it has won. Its log line stays and now appears exactly when the finalizer does the release. It keeps using the direct path; the finalizer thread is not one where I would expect a current GL context, so inserting a sync from there makes no sense.

The flag is still set before the native call. If that call throws, the claim is spent and nobody retries, which matches today's finalizer behaviour after a failed release. Handing the claim back would risk a second release after a partly completed one. For an explicit retry this is a difference: today it reaches native code again, and afterwards it does nothing.

Ordinary callers see no difference. SurfaceSpirit acquires the texture, reads the opaque Bundle, calls insertGlSyncAndRelease once and then reads the origin timestamp; that first release still goes to native code, and the factory still stores the same timestamp. The private constructor does close off direct construction from other classes. The header comment already says instances come only from the factory, but a search for stray constructor calls or subclasses is worth doing.

A test should count native release calls, which needs a stub library or a device test. It should pin down one native call for each order of the two public methods, one for the same method called twice, and one when several threads release together. It should also check that finalizing a handle nobody released makes one direct release, and that finalizing a released one makes none. The stale read cannot be forced reliably, so that part rests on the locking argument. The comments on the release methods and the factory describe the old arrangement and have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Handle to a native-backed texture that carries its size, its timestamps and the opaque Bundle
  * matched to its source frame. Instances come only from the private factory, which sets every
- * field at once. acquire and the two release calls forward to native code. Either release path
- * sets mReleased, so finalize releases directly only when neither has run.
+ * field at once. acquire and the two release calls forward to native code. Whichever release
+ * comes first, on either path or from finalize, is the only one that reaches native code.
  */
 package com.melsatra.arplayer;
 
@@ -18,6 +18,9 @@
     public final static long INVALID_TIMESTAMP = Long.MIN_VALUE;
 
     private long mNativeInstance;
+    /**
+     * Shared with the finalizer thread, so it is read and written only in claimRelease.
+     */
     private boolean mReleased;
     private int mWidth;
     private int mHeight;
@@ -35,16 +38,30 @@
     }
 
     /**
-     * Both release paths set the flag before the native call, so finalize does not release again.
+     * Only the first release reaches native code; a later call on either path does nothing.
      */
     public void insertGlSyncAndRelease() {
-        mReleased = true;
-        nativeInsertGlSyncAndRelease();
+        if (claimRelease()) {
+            nativeInsertGlSyncAndRelease();
+        }
     }
 
     public void directRelease() {
+        if (claimRelease()) {
+            nativeDirectRelease();
+        }
+    }
+
+    /**
+     * Returns true to the first caller only, whatever thread it runs on. The claim is taken before
+     * the native call and never handed back, so a release that throws is not tried again.
+     */
+    private synchronized boolean claimRelease() {
+        if (mReleased) {
+            return false;
+        }
         mReleased = true;
-        nativeDirectRelease();
+        return true;
     }
 
     public int getWidth() {
@@ -76,26 +93,32 @@
     }
 
     /**
-     * Private factory with no Java caller in this class; it fills each field directly because no
-     * constructor takes these values.
+     * Sets the values here and not after construction, because only writes made before the
+     * constructor ends are sure to be seen by the finalizer thread.
+     */
+    private ShadowTexture(long nativeInstance, int width, int height,
+                          long originPts, long firstPts, long opaqueId) {
+        mNativeInstance = nativeInstance;
+        mWidth = width;
+        mHeight = height;
+        mOriginPts = originPts;
+        mFirstPts = firstPts;
+        mOpaqueId = opaqueId;
+    }
+
+    /**
+     * Private factory with no Java caller in this class.
      */
     private static ShadowTexture createShadowTexture(long nativeInstance, int width, int height,
                                                      long originPts, long firstPts, long opaqueId) {
-        ShadowTexture texture = new ShadowTexture();
-        texture.mNativeInstance = nativeInstance;
-        texture.mWidth = width;
-        texture.mHeight = height;
-        texture.mOriginPts = originPts;
-        texture.mFirstPts = firstPts;
-        texture.mOpaqueId = opaqueId;
-        return texture;
+        return new ShadowTexture(nativeInstance, width, height, originPts, firstPts, opaqueId);
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if (!mReleased) {
+        if (claimRelease()) {
             Log.i(TAG, "finalizing... ShadowTexture release!");
-            directRelease();
+            nativeDirectRelease();
         }
         super.finalize();
     }
